The PNG options take color type, bit depth and bits per pixel as three unrelated numbers, so a combination PNG forbids, or a bits per pixel that contradicts the other two, is accepted silently and may only surface as a broken image. Callers should be able to set a matching pixel format in one step from color type and bit depth, with forbidden pairs refused, and to check on demand whether the options, including any transparency, describe a legal PNG. The rules and PNG's color types should also be available to callers. Existing setters and getters must behave exactly as today.

The three numbers that describe a PNG pixel are stored here as plain ints with nothing connecting them. setBitDepth says outright that it stores its argument with no range check and that consistency with the color type and bits per pixel is up to the caller. getBitsPerPixel says it is kept apart from the bit depth. So the class records a format but knows nothing about which formats exist.

That matters because PNG is strict on this point. It defines five color types, numbered 0, 2, 3, 4 and 6, and each one permits only certain bit depths. Grayscale takes 1, 2, 4, 8 or 16; indexed takes 1, 2, 4 or 8; truecolor and both alpha types take only 8 or 16. Bits per pixel is not a free choice at all: it is the number of samples in a pixel times the bit depth. Three independent setters therefore offer far more states than the format has.

Take a caller that sets color type 2, bit depth 4 and bits per pixel 32. Under the present lines all three assignments succeed and the getters hand back 2, 4 and 32. Nothing is wrong from the point of view of this class, yet truecolor with four-bit samples is not a PNG, and 32 is not three times anything sensible. Whoever writes the header from these values probably produces a file that decoders reject, far from the place where the mistake was made.

The obvious fix would be to validate inside the setters, but the shape of the class argues against it. The values arrive one at a time, so during a perfectly legitimate sequence the object passes through illegal states. Starting from a fresh object, setting color type 2 first leaves truecolor with bit depth 0 until the next call. Moving from indexed at depth 4 to truecolor at depth 8 passes through truecolor at depth 4 if the color type goes first. A throwing setter would make correct callers fail depending on call order.

Another tempting route is to let getBitsPerPixel compute its answer, or to have setBitDepth refresh it. Either would change what existing callers read back. Someone may store a bits per pixel that describes the source image and not the PNG row, and would suddenly get another number. I leave the single setters and getters doing precisely what they do and correct only the comments that would otherwise become misleading.

What I add instead is a setter that takes color type and bit depth together. With both values in hand there is no intermediate state, so refusing a bad pair is safe, and bits per pixel can be derived and not asked for. The check comes before any assignment, so a refused call leaves the options exactly as they were. An IllegalArgumentException fits, since the fault lies in the arguments, and its text carries both numbers.

With the new setter, color type 2 and bit depth 8 store 2, 8 and a bits per pixel of 24. Color type 4 with bit depth 16 yields 32, two samples of sixteen bits each. Color type 2 with bit depth 4 throws with the message "PNG does not allow color type 2 with bit depth 4." and nothing is stored. Color type 5 is refused at every depth because PNG does not define it.

Callers that keep using the single setters still need a way to find out whether they ended up somewhere legal. For them there is a check that looks at the stored values and throws IllegalStateException on the first problem. It looks at the pair first, because an expected bits per pixel means nothing while the pair itself is illegal. The 2, 4, 32 example stops there. If the depth is corrected to 8 but 32 is left in place, the next test reports that 24 is expected for that pair.

Transparency belongs in the same check because its legality depends on the color type. In PNG the separate transparency information is only permitted for types without an alpha channel, so it is ruled out for 4 and 6. Today setTransparency stores whatever it gets. I keep that, since the color type may well be set afterwards, and let the check report the clash. The joint setter does not clear a stored transparency either: silently dropping a caller's value would be worse than reporting it.

A fresh instance deserves a moment's thought. All three ints start at zero, and zero happens to be the grayscale color type, so the color type alone cannot show whether anything was set. The bit depth can: zero is permitted for no color type, so the check fails on an untouched object with color type 0 and bit depth 0 in the message. I note the double meaning of zero in the getter's documentation, since it is easy to trip over.

The rules themselves go into static methods that take the color type as a parameter. The joint setter has to test values that are not stored yet, and a caller choosing a format wants to ask before building anything. Keeping one table for depths and one for samples means the setter and the check cannot drift apart. An unknown color type gives zero samples and no allowed depth, so asking never throws. The five color types become public constants, as bare 3s and 6s at call sites are hard to read.

One assumption underlies all this: that the int stored as color type uses PNG's own numbering. The class is called PngEncodeOptions and its documentation speaks of a color type beside a bit depth, so that is probably right, but it still has to be confirmed in whatever code fills these options in. If some caller used a numbering of its own, its existing calls would continue to work, and only the new operations would give it wrong answers.

For the same reason I do not make anything call the check automatically. An encoder would be the natural place to run it before writing the header, but whether current callers always fill in bits per pixel in the PNG sense is something to verify first. Offered on request, the check carries no risk for them. It reads the fields and changes none, so it can be called repeatedly.

Tests should pin the whole table: each of the five color types against depths 0, 1, 2, 4, 8, 16 and some odd value such as 3, plus undefined types such as 1, 5 and -1. They should confirm the derived bits per pixel for every allowed pair, and that a refused pair leaves earlier values intact. For the check, one case per failure is enough, together with a passing case that has transparency on color type 2. A last test should show that the single setters still accept 2, 4 and 32 and return them unchanged.

@@ -11,20 +11,46 @@
 
 /**
  * Class for Options
- *
+ * <p>
+ * The color type, bit depth and bits per pixel together make up the pixel format of the image.
+ * {@link #setPixelFormat(int, int)} sets the three as one matching group. The single setters store
+ * whatever they are given, and {@link #checkPixelFormat()} tells whether the result is a format
+ * that PNG allows.
+ * </p>
  */
 public class PngEncodeOptions {
 
     /**
+     * Color type with one gray sample per pixel.
+     */
+    public static final int COLOR_TYPE_GRAYSCALE = 0;
+    /**
+     * Color type with a red, a green and a blue sample per pixel.
+     */
+    public static final int COLOR_TYPE_TRUECOLOR = 2;
+    /**
+     * Color type with one palette index per pixel.
+     */
+    public static final int COLOR_TYPE_INDEXED = 3;
+    /**
+     * Color type with a gray and an alpha sample per pixel.
+     */
+    public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    /**
+     * Color type with a red, a green, a blue and an alpha sample per pixel.
+     */
+    public static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
+    /**
      * bit depth
      */
     private int bitDepth;
     /**
-     * color type
+     * color type, one of the COLOR_TYPE constants in a valid pixel format
      */
     private int colorType;
     /**
-     * bits per pixel
+     * bits per pixel, the samples per pixel times the bit depth in a valid pixel format
      */
     private int bitsPerPixel;
     /**
@@ -66,8 +92,8 @@
      * @return The bit depth.
      */
     public final int getBitDepth() {
-        // Zero until set. The class has no default and does not check the bit depth against the
-        // color type.
+        // Zero until set, which no color type allows. The value is returned unchecked;
+        // checkPixelFormat compares it with the color type.
         return bitDepth;
     }
 
@@ -77,15 +103,15 @@
      * @param bitDepth The bit depth.
      */
     public final void setBitDepth(int bitDepth) {
-        // Stored as given with no range check. Keeping it consistent with the color type and bits
-        // per pixel is up to the caller.
+        // Stored as given with no range check. Callers of this setter keep it consistent with the
+        // color type and bits per pixel themselves; setPixelFormat does that for them.
         this.bitDepth = bitDepth;
     }
 
     /**
      * Gets the color type.
      *
-     * @return The color type .
+     * @return The color type. Zero until set, which is also {@link #COLOR_TYPE_GRAYSCALE}.
      */
     public final int getColorType() {
         return colorType;
@@ -97,16 +123,64 @@
      * @param colorType The color type.
      */
     public final void setColorType(int colorType) {
+        // Stored as given. The bit depth may follow in a later call, so the pair is not checked
+        // here.
         this.colorType = colorType;
     }
 
     /**
+     * Gets the number of samples that make up one pixel of a color type.
+     *
+     * @param colorType The color type.
+     * @return The samples per pixel, or zero if PNG does not define the color type.
+     */
+    public static int getSamplesPerPixel(int colorType) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+            case COLOR_TYPE_INDEXED:
+                return 1;
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                return 2;
+            case COLOR_TYPE_TRUECOLOR:
+                return 3;
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether PNG allows a bit depth for a color type.
+     *
+     * @param colorType The color type.
+     * @param bitDepth The bit depth.
+     * @return True if the pair is allowed, false if it is not or the color type is not defined.
+     */
+    public static boolean isBitDepthAllowed(int colorType, int bitDepth) {
+        switch (colorType) {
+            case COLOR_TYPE_GRAYSCALE:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8
+                        || bitDepth == 16;
+            case COLOR_TYPE_INDEXED:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case COLOR_TYPE_TRUECOLOR:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the bits per pixel.
      *
      * @return The bits per pixel.
      */
     public final int getBitsPerPixel() {
-        // Kept apart from the bit depth: setting one never updates the other.
+        // Kept apart from the bit depth: the single setters never update each other. Only
+        // setPixelFormat writes both.
         return bitsPerPixel;
     }
 
@@ -117,6 +191,25 @@
      */
     public final void setBitsPerPixel(int bitsPerPixel) {
         this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Sets the color type and the bit depth together, and the bits per pixel that follow from them.
+     * A transparency that is already set is left alone.
+     *
+     * @param colorType The color type, one of the COLOR_TYPE constants.
+     * @param bitDepth The bit depth.
+     * @throws IllegalArgumentException If PNG does not allow the bit depth for the color type.
+     */
+    public final void setPixelFormat(int colorType, int bitDepth) {
+        // Checked before anything is stored, so a refused pair leaves the options as they were.
+        if (!isBitDepthAllowed(colorType, bitDepth)) {
+            throw new IllegalArgumentException("PNG does not allow color type " + colorType
+                    + " with bit depth " + bitDepth + ".");
+        }
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
+        this.bitsPerPixel = getSamplesPerPixel(colorType) * bitDepth;
     }
 
     /**
@@ -175,7 +268,21 @@
      * @param transparency The transparency.
      */
     public final void setTransparency(ValueHolder transparency) {
+        // Stored whatever the color type is, as that may be set later. checkPixelFormat reports a
+        // transparency that the color type does not allow.
         this.transparency = transparency;
+    }
+
+    /**
+     * Tells whether PNG allows a separate transparency for a color type. Color types with an alpha
+     * sample do not take one.
+     *
+     * @param colorType The color type.
+     * @return True if a transparency is allowed, false if it is not or the color type is not defined.
+     */
+    public static boolean isTransparencyAllowed(int colorType) {
+        return colorType == COLOR_TYPE_GRAYSCALE || colorType == COLOR_TYPE_TRUECOLOR
+                || colorType == COLOR_TYPE_INDEXED;
     }
 
     /**
@@ -270,4 +377,27 @@
         // Stored by reference, so later edits to the caller's dictionary are seen here.
         this.entries = entries;
     }
+
+    /**
+     * Checks that the color type, bit depth, bits per pixel and transparency fit together in a way
+     * that PNG allows. Nothing is changed.
+     *
+     * @throws IllegalStateException If they do not; the message names the first problem found.
+     */
+    public final void checkPixelFormat() {
+        // The pair comes first: without a valid one there are no bits per pixel to expect.
+        if (!isBitDepthAllowed(colorType, bitDepth)) {
+            throw new IllegalStateException("PNG does not allow color type " + colorType
+                    + " with bit depth " + bitDepth + ".");
+        }
+        int expectedBitsPerPixel = getSamplesPerPixel(colorType) * bitDepth;
+        if (bitsPerPixel != expectedBitsPerPixel) {
+            throw new IllegalStateException("Color type " + colorType + " with bit depth " + bitDepth
+                    + " needs " + expectedBitsPerPixel + " bits per pixel, not " + bitsPerPixel + ".");
+        }
+        if (transparency != null && !isTransparencyAllowed(colorType)) {
+            throw new IllegalStateException("PNG does not allow a transparency with color type "
+                    + colorType + ".");
+        }
+    }
 }
